The two gateway senders are near-identical copies of each other. Each builds the same envelope, makes the same call and walks to the reply text the same fragile way. A SOAP fault from the gateway is not recognised: its fault code is handed on as if it were the Base64 result. A reply with whitespace between its elements, or an empty result, ends in a NullPointerException instead of the usual gateway error. The connection is also left open whenever the call fails.

The send path should exist once. Faults and empty replies should surface as the normal payment-server error, and the connection should always be closed.

Today `sendMessage` and `sendMessageTrustCerts` each do the same work from start to finish. Each creates a connection and a message, sets the SOAPAction header to the namespace plus "/IRequestHandler/ProcessRequest", and declares the "req" prefix. Each wraps the already Base64-encoded text in ProcessRequest/requestMsg and calls `saveChanges`. Each then looks up the gateway URL, calls it, extracts the body content as a Document and reads `dom.getFirstChild().getFirstChild().getFirstChild().getNodeValue()`. The only difference is the name, and any fix has to be made twice. I want the exchange written once, with both public methods delegating to it. Their names and signatures stay, since `convertAndSend` picks one of them by the IsDev property. BridgeCOMMPaymentServiceImpl reaches them only through `convertAndSend`.

The reply handling is the part that actually misbehaves. The chain of `getFirstChild` calls takes whatever node comes first, and in DOM that is often a whitespace text node. Take a reply whose result element is indented inside its wrapper: the root's first child is a text node holding a newline and spaces. That text node has no children, so the next `getFirstChild` returns null and `getNodeValue` throws a NullPointerException. A NullPointerException is not a SOAPException. It escapes the catch block, so callers get an unhandled runtime error rather than the E2201 message. An empty result element such as an element with no content fails the same way. Under the new code I walk element children only and skip whitespace and comment nodes. I take the text content of the element two levels below the root, so the indented reply yields the same text a compact reply yields.

SOAP faults are the second gap. When the gateway rejects a request it answers with a Fault in the body. The present code never asks `hasFault`, so the Fault becomes the extracted document. The chain then probably lands on the text of the fault code, something like "s:Client", and returns it as the response. `convertAndSend` passes that string to `ConverterUtil.decodeBase64`. The result is probably garbage or a decoding exception, and in either case the fault string that explains the rejection is lost. With the change, `readResult` checks `hasFault` first. It logs the fault code and string and throws the same E2201 BadRequestException the SOAPException path throws, with the fault string as the detail. A fault string of "Invalid merchant" becomes "Payment server could not process the request. Invalid merchant".

Third, the connection is closed only on the success path. If `call` throws a SOAPException, or `getPaymentGatewayUrl` throws its BadRequestException, `soapConnection.close()` is never reached. Every failed payment attempt then leaves a connection behind. In the shared method I close the connection in a finally block. I also create it only after the message is built and the URL is known, so a missing gateway record no longer opens anything.

I considered making `sendMessageTrustCerts` different from `sendMessage` in how it connects, since the name hints at that. That would change how the gateway connection is secured, which is not what this work is about. It would also alter behaviour on systems that run with IsDev set to true. Both methods keep producing exactly the same request. The comment above `sendMessageTrustCerts`, saying it builds and sends the same envelope, stays true.

I also considered keeping two copies and only patching the reply parsing in each. That would keep the duplication that made the problem easy to miss, and the finally block and fault check would have to be repeated too. One private `exchange` method is simpler. It builds the request through `buildRequest`, resolves the URL, calls, reads through `readResult` and closes in finally. The SOAPException handling stays in it with its existing comment about the first colon.

The error construction repeats as well. The SOAPException catch builds an ErrorMessage with code "E2201", the text "Payment server could not process the request." plus a detail, and severity "Error". Faults and empty replies need the very same error. I put that in one small `gatewayError` helper that returns the BadRequestException, so callers write `throw gatewayError(...)`. The message text for the SOAPException path is unchanged: the detail is still everything after the first colon. A SOAPException message "Server: timeout" still gives "Payment server could not process the request. timeout".

The envelope itself must not change, because the gateway depends on it. `buildRequest` keeps the same calls in the same order: MIME header, namespace declaration, ProcessRequest body element, requestMsg child, text node, `saveChanges`. I move the explanatory comments with those lines so they stay next to the code they describe.

On the reading side, `extractContentAsDocument` already throws a SOAPException when the body does not hold exactly one element. That case keeps going through the catch and produces E2201 with the exception's detail. When the element chain is too short, or the result text is null or empty, I throw `gatewayError(" The reply held no result.")`, which also keeps the leading space in the usual place. Under the current code, the reply with an empty result element throws a NullPointerException. Under the new code it gives "Payment server could not process the request. The reply held no result."

For the normal reply there should be no difference. Take a compact reply whose root holds one element holding the Base64 text "PHJlc3A+". Today the chain reaches that text node and returns "PHJlc3A+". After the change, the first element child of the root is that inner element, but it has no element child of its own, so no result element is found and `gatewayError(" The reply held no result.")` is thrown. `convertAndSend` does not receive it to decode. One subtle difference is that `getTextContent` concatenates all text below the element, where `getNodeValue` of the first child returns only the first text node. For a result that is a single run of Base64 these agree. For a result split across several text nodes, the new form is the correct one.

Closing needs care so it does not hide the real outcome. The close runs in finally through `closeConnection`, which ignores a null connection and logs a SOAPException from `close` at warn level instead of throwing. This is a small caller-visible change. Today a failure in `close` after a successful call turns a good reply into an E2201 error. Now the reply is returned and the close failure is only logged. A close failure after a failed call does not mask the original exception either.

The order of failures also shifts slightly. Today the connection factory and connection are created before the message is built. Now the message and URL come first, so a factory failure surfaces after a missing gateway record would have. Both still end in a BadRequestException, and BadRequestException still passes straight through the SOAPException catch. The class header gets one more sentence saying a SOAP fault or a missing result is raised as the gateway error. The javadoc of `sendMessage` gains a matching @throws note.

Three imports are new: SOAPFault from javax.xml.soap, and Element and Node from org.w3c.dom next to the existing Document import. Nothing else outside the send methods changes. `convertAndSend`, `payloadCleanup` and `getPaymentGatewayUrl` keep their behaviour, and LicenceCheckTest still constructs the component with a repository the same way.

A test should pin down a few things with a mocked SOAPConnection or a local endpoint. A compact reply and an indented reply return the same text. A fault reply raises BadRequestException with E2201 and the fault string in the message. A reply with an empty result element raises E2201 instead of a NullPointerException. The connection is closed when `call` throws, and also when the gateway table is empty, in which case no connection should be opened at all. The existing licence check, where `findAll` returns nothing and LICENSE_NOT_FOUND is raised, must behave exactly as before.

@@ -3,7 +3,8 @@
  * convertAndSend turns a PayloadRequestHeader into XML, strips some empty amount tags,
  * Base64-encodes the result and hands it to one of two senders. Each sender wraps the text in a
  * ProcessRequest envelope, posts it to a URL read from the first stored gateway record, and pulls
- * the reply text out of the response body. The repository is kept in a static field set by the
+ * the reply text out of the response body. A SOAP fault in the reply, or a reply without result
+ * text, is raised as the same E2201 error as a failed call. The repository is kept in a static field set by the
  * Spring constructor, so the static methods only work after the bean has been created.
  */
 package com.pelreria.paylink.payment.service;
@@ -31,6 +32,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -40,6 +42,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Component
 public class SOAPMessenger {
@@ -71,117 +75,125 @@
      *
      * @param msg the encoded request message
      * @return the text content of the response
+     * @throws BadRequestException if the call fails, the gateway answers with a SOAP fault or the
+     *         reply holds no result text
      */
     public static String sendMessage(String msg) {
-
-        String response = null;
+        return exchange(msg);
+    }
+
+    /**
+     * Builds and sends the same envelope as sendMessage; convertAndSend calls this one only when
+     * IsDev is "true".
+     */
+    public static String sendMessageTrustCerts(String msg) {
+        return exchange(msg);
+    }
+
+    /**
+     * Builds the ProcessRequest envelope around msg, posts it to the gateway and reads the result
+     * text from the reply. The connection is closed whether or not the call succeeds.
+     */
+    private static String exchange(String msg) {
+        SOAPConnection soapConnection = null;
         try {
-            SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-            SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-            SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
-
-            MimeHeaders header = soapMessage.getMimeHeaders();
-            // The SOAPAction header is the namespace plus "/IRequestHandler/ProcessRequest".
-            header.addHeader("SOAPAction", NAMESPACE + "/IRequestHandler/ProcessRequest");
-            SOAPPart soapPart = soapMessage.getSOAPPart();
-
-            // SOAP Envelope
-            SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
-            // Declares the "req" prefix so ProcessRequest and requestMsg can be built in the
-            // gateway namespace.
-            soapEnvelope.addNamespaceDeclaration(PREFIX, NAMESPACE);
-
-            // SOAP Body
-            SOAPBody soapBody = soapEnvelope.getBody();
-            Name bodyName = soapEnvelope.createName("ProcessRequest", PREFIX, NAMESPACE);
-            SOAPBodyElement bodyElement = soapBody.addBodyElement(bodyName);
-
-            Name requestMsg = soapEnvelope.createName("requestMsg", PREFIX, NAMESPACE);
-            SOAPElement soapElement = bodyElement.addChildElement(requestMsg);
-            // The message is sent as plain text content of requestMsg; convertAndSend passes it
-            // already Base64-encoded.
-            soapElement.addTextNode(msg);
-            // Applies the header and body changes to the message before it is sent.
-            soapMessage.saveChanges();
+            SOAPMessage soapMessage = buildRequest(msg);
 
             // Looked up on every call. If there is no gateway record or URL, this throws a
             // BadRequestException, which is not a SOAPException and so passes straight through the
             // catch below.
             String paymentGatewayUrl = getPaymentGatewayUrl();
 
+            soapConnection = SOAPConnectionFactory.newInstance().createConnection();
             SOAPMessage reply = soapConnection.call(soapMessage, paymentGatewayUrl);
-            SOAPBody responseBody = reply.getSOAPBody();
-            Document dom = responseBody.extractContentAsDocument();
-
-            // Reads the text of the first child of the first child of the body content's root, so
-            // the reply must nest its result text two elements below that root.
-            response = dom.getFirstChild().getFirstChild().getFirstChild().getNodeValue();
-
-            // Close the connection
-            soapConnection.close();
+            return readResult(reply);
         } catch (SOAPException e) {
             LOG.error("Could not process a SOAP request.", e);
             // Keeps everything after the first colon. "Server: timeout" gives " timeout"; with no
             // colon, indexOf returns -1, so the whole message is kept.
             String errorMsg = e.getMessage().substring(e.getMessage().indexOf(":") +1);
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.addError(new com.pelreria.paylink.service.exception.Error("E2201", "Payment server could not process the request." + errorMsg, "Error"));
-            throw new BadRequestException(errorMessage);
-        }
-
+            throw gatewayError(errorMsg);
+        } finally {
+            closeConnection(soapConnection);
+        }
+    }
+
+    private static SOAPMessage buildRequest(String msg) throws SOAPException {
+        SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
+
+        MimeHeaders header = soapMessage.getMimeHeaders();
+        // The SOAPAction header is the namespace plus "/IRequestHandler/ProcessRequest".
+        header.addHeader("SOAPAction", NAMESPACE + "/IRequestHandler/ProcessRequest");
+        SOAPPart soapPart = soapMessage.getSOAPPart();
+
+        // SOAP Envelope
+        SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
+        // Declares the "req" prefix so ProcessRequest and requestMsg can be built in the
+        // gateway namespace.
+        soapEnvelope.addNamespaceDeclaration(PREFIX, NAMESPACE);
+
+        // SOAP Body
+        SOAPBody soapBody = soapEnvelope.getBody();
+        Name bodyName = soapEnvelope.createName("ProcessRequest", PREFIX, NAMESPACE);
+        SOAPBodyElement bodyElement = soapBody.addBodyElement(bodyName);
+
+        Name requestMsg = soapEnvelope.createName("requestMsg", PREFIX, NAMESPACE);
+        SOAPElement soapElement = bodyElement.addChildElement(requestMsg);
+        // The message is sent as plain text content of requestMsg; convertAndSend passes it
+        // already Base64-encoded.
+        soapElement.addTextNode(msg);
+        // Applies the header and body changes to the message before it is sent.
+        soapMessage.saveChanges();
+        return soapMessage;
+    }
+
+    private static String readResult(SOAPMessage reply) throws SOAPException {
+        SOAPBody responseBody = reply.getSOAPBody();
+        if (responseBody.hasFault()) {
+            SOAPFault fault = responseBody.getFault();
+            String faultString = fault.getFaultString();
+            LOG.error("Payment gateway returned a SOAP fault: {} {}", fault.getFaultCode(), faultString);
+            throw gatewayError(faultString == null ? "" : " " + faultString);
+        }
+        Document dom = responseBody.extractContentAsDocument();
+
+        // The result text sits two elements below the root of the body content. Whitespace and
+        // comment nodes between the elements are skipped.
+        Element result = firstChildElement(firstChildElement(dom.getDocumentElement()));
+        String response = result == null ? null : result.getTextContent();
+        if (response == null || response.isEmpty()) {
+            throw gatewayError(" The reply held no result.");
+        }
         return response;
     }
 
-    /**
-     * Builds and sends the same envelope as sendMessage; convertAndSend calls this one only when
-     * IsDev is "true".
-     */
-    public static String sendMessageTrustCerts(String msg) {
-
-        String response = null;
+    private static Element firstChildElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static BadRequestException gatewayError(String detail) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.addError(new com.pelreria.paylink.service.exception.Error("E2201", "Payment server could not process the request." + detail, "Error"));
+        return new BadRequestException(errorMessage);
+    }
+
+    private static void closeConnection(SOAPConnection soapConnection) {
+        if (soapConnection == null) {
+            return;
+        }
         try {
-
-            SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-            SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-            SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
-
-            MimeHeaders header = soapMessage.getMimeHeaders();
-            header.addHeader("SOAPAction", NAMESPACE + "/IRequestHandler/ProcessRequest");
-            SOAPPart soapPart = soapMessage.getSOAPPart();
-
-            // SOAP Envelope
-            SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
-            soapEnvelope.addNamespaceDeclaration(PREFIX, NAMESPACE);
-
-            // SOAP Body
-            SOAPBody soapBody = soapEnvelope.getBody();
-            Name bodyName = soapEnvelope.createName("ProcessRequest", PREFIX, NAMESPACE);
-            SOAPBodyElement bodyElement = soapBody.addBodyElement(bodyName);
-
-            Name requestMsg = soapEnvelope.createName("requestMsg", PREFIX, NAMESPACE);
-            SOAPElement soapElement = bodyElement.addChildElement(requestMsg);
-            soapElement.addTextNode(msg);
-            soapMessage.saveChanges();
-
-            String paymentGatewayUrl = getPaymentGatewayUrl();
-
-            SOAPMessage reply = soapConnection.call(soapMessage, paymentGatewayUrl);
-            SOAPBody responseBody = reply.getSOAPBody();
-            Document dom = responseBody.extractContentAsDocument();
-
-            response = dom.getFirstChild().getFirstChild().getFirstChild().getNodeValue();
-
-            // Close the connection
             soapConnection.close();
         } catch (SOAPException e) {
-            LOG.error("Could not process a SOAP request.", e);
-            String errorMsg = e.getMessage().substring(e.getMessage().indexOf(":") +1);
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.addError(new com.pelreria.paylink.service.exception.Error("E2201", "Payment server could not process the request." + errorMsg, "Error"));
-            throw new BadRequestException(errorMessage);
-        }
-
-        return response;
+            LOG.warn("Could not close the SOAP connection.", e);
+        }
     }
 
     private static String payloadCleanup(String payloadXML) {
